Asset contents can come back incomplete. Both text readers and the engine copy size their buffer from the stream's available() count and read only once, so a short read leaves zero bytes at the end, and an undercount cuts the file off. The copy still returns 1 in those cases. Every matching asset should be read through to its real end, and the stream closed even when reading fails. An asset should count as empty only if it really has no bytes, not because the count says zero. Results for assets that already read completely must stay the same.

The weakness is the same in three places. readAssetText, readAssetVersion and copyAssetFile each open an asset, allocate an array as long as available() reports, call read(data) once, ignore what read returns, and close the stream. That is only right if two things hold together: the count equals the full length, and a single read fills the array.

InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Asset streams on Android probably satisfy both in most cases, which would explain why the code seems fine in everyday use. I still don't want the content of a key text or an engine file to rest on that, particularly since nothing here would notice when it goes wrong.

Take readAssetText and the content its own comment uses, "AB\r\nCD\n", which is 7 bytes. Suppose available() says 7 but the first read delivers 4. The array then holds A, B, \r, \n and three zero bytes. Once decoded and stripped of line breaks, the result is "AB" followed by three NUL characters, where "ABCD" was expected. With reading continued to the end, the second pass picks up C, D and \n, and the result is "ABCD". AuthManager uses this method to obtain a key by name, so a damaged string would travel onward looking like a genuine value.

The copy has the same fault with a worse symptom, because it reports success. For a 20000-byte asset where the first read returns 16384 bytes, the present lines write a 20000-byte file whose last 3616 bytes are zeros, then set result to 1. The size looks right and the return value looks right, so the damage would only surface when something tries to use the file. Reading until read returns -1 gives all 20000 real bytes before anything is written.

The count can also be wrong by itself. If available() reports 10 for a 20-byte asset, all three places silently keep the first 10 bytes. If it reports 0 for an asset that does have content, the text readers produce an empty string and copyAssetFile returns 0 as though the asset were empty. The emptiness test should therefore look at the number of bytes actually read. That is a visible difference, but only for an asset that was wrongly judged empty; a truly empty one still returns 0 and still creates no destination file.

I want one private method, readAssetBytes, that opens the asset, loops until the end of the stream, and returns exactly the bytes it received. All three places need the same thing, and three separate loops would leave three chances to get the handling of the returned count wrong. It declares IOException, so a failure in the copy still lands in the existing catch that prints "Error Pos-3", and the text readers keep deciding for themselves what a failure means.

The smallest alternative is to keep the array sized by available() and loop until it is full. That cures short reads but not an undercount, and it needs a special case when the stream ends before the array is filled. InputStream.readAllBytes would be the neatest answer, but it only exists on newer Android levels, and I have no basis for assuming the minimum level allows it. A ByteArrayOutputStream with a fixed buffer works everywhere and needs only one more import.

For the copy I also considered passing each chunk straight to the FileOutputStream, which would use less memory. The trouble is that the destination would have to be opened before the asset is known to be readable, so a read error halfway would leave a truncated file in place of whatever was there. The present order, reading everything first and opening the output afterwards, avoids that, and I keep it. The price is that toByteArray makes a second copy in memory for a moment, which I accept for files that are already loaded whole today.

available() still has a use as a hint for the initial capacity, so a large asset doesn't force the output buffer to grow repeatedly. I take the larger of the hint and the chunk size, which also means a zero hint causes no trouble. A wrong hint then costs at most some memory and never changes the content. The 8192-byte chunk is an ordinary choice and nothing depends on its exact value.

Closing is the other half. Today the close call comes after the read, so if read throws, the stream is left open. Putting the close in a finally block inside the shared method covers all three callers at once. If close itself throws, the exception still propagates before any content is returned, which matches the present order, where decoding or writing happens only after close has succeeded.

For an asset that is read in one go with a correct count, nothing changes: the bytes are identical, readAssetText still strips line breaks where readAssetVersion decodes the bytes as they are, and a copy still returns 1. The header comment currently says the content is sized by the available() count, which would become false, so it has to describe reading to the end of the stream instead.

A test should use a stream that hands out a few bytes per call and can misreport available(). I would pin down that the 7-byte text yields "ABCD" when delivered in pieces, that a copied file matches its source byte for byte, that content with a count of 0 is still copied, that a truly empty asset returns 0 without creating a file, and that a read failing partway closes the stream and leaves an existing destination file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the root of the app's asset directory and copies some of them into a local
  * folder. Each public method lists the asset root with AssetManager.list(""), picks entries by
- * name, and reads each match into memory in one piece, sized by the stream's available() count.
+ * name, and reads each match into memory up to the end of its stream, however many reads that
+ * takes.
  * readAssetText and readAssetVersion return the matched content as UTF-8 text. copyEnginesToDir
  * and copyNamedEngine write matches through copyAssetFile, which returns 1 on success and 0 on
  * failure. IOExceptions are caught and printed to standard error instead of being thrown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 
 class AssetsUtil {
     private static final String LOG_PREFIX = "[VG3-SDK][AssetsUtil] ";
+
+    // Number of bytes requested from an asset stream per read.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public AssetsUtil() {
     }
@@ -46,10 +51,7 @@
                 // never matches. For example, the asset "Key.TXT" matches "key.txt". The loop does
                 // not break, so if two names lowercase to the same value, the last one read wins.
                 if (file.toLowerCase().equals(filename)) {
-                    InputStream is = am.open(file, AssetManager.ACCESS_BUFFER);
-                    byte[] data = new byte[(int) is.available()];
-                    is.read(data);
-                    is.close();
+                    byte[] data = readAssetBytes(am, file);
                     ret = new String(data, StandardCharsets.UTF_8);
                     // Line breaks are stripped wherever they occur, not only at the end:
                     // "AB\r\nCD\n" becomes "ABCD".
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Reads the asset up to the end of its stream and returns exactly the bytes it holds. The
+     * stream is closed whether or not reading succeeds.
+     */
+    private static byte[] readAssetBytes(AssetManager am, String filename) throws IOException {
+        InputStream is = am.open(filename, AssetManager.ACCESS_BUFFER);
+        try {
+            // available() is only an estimate, so it sets the initial capacity and nothing else.
+            int capacity = Math.max(is.available(), READ_BUFFER_SIZE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than requested; only -1 marks the end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Writes the asset to a file of the same name inside destPathFilename, replacing any existing
      * file, and returns 1 on success or 0 on failure.
      */
@@ -152,17 +176,13 @@
         FileOutputStream fos = null;
         int result = 0;
         try {
-            InputStream fis = am.open(filename, AssetManager.ACCESS_BUFFER);
-            final long totalByte = fis.available();
+            // The asset is read to its end before the destination is opened, so a failed read
+            // leaves an existing file untouched.
+            byte[] data = readAssetBytes(am, filename);
             // An empty asset counts as a failure, and no destination file is created for it.
-            if (totalByte == 0) { fis.close(); return 0; }
-            if (totalByte > 0) {
-                byte[] data = new byte[(int) totalByte];
-                fis.read(data);
-                fis.close();
-                fos = new FileOutputStream(cpyFile);
-                fos.write(data);
-            }
+            if (data.length == 0) return 0;
+            fos = new FileOutputStream(cpyFile);
+            fos.write(data);
             result = 1;
 
         } catch (IOException e) {
@@ -242,10 +262,7 @@
                 // CompK is compared against the lowercased asset name. Unlike readAssetText, line
                 // breaks are kept, and null is returned when nothing matches.
                 if (file.toLowerCase().equals(CompK)) {
-                    InputStream is = am.open(file, AssetManager.ACCESS_BUFFER);
-                    byte[] data = new byte[is.available()];
-                    is.read(data);
-                    is.close();
+                    byte[] data = readAssetBytes(am, file);
                     ret = new String(data, StandardCharsets.UTF_8);
                 }
             }
